When the spinner holds a long list, tapping it always opens the choice dialog scrolled to the very top. The current choice is handed to the list so it can be marked, but if it sits further down, the user sees no sign of it and has to scroll to find it or to pick a neighbouring value. The dialog should open with the current choice already in view, placed a little below the top of the list so the rows before it stay visible. When nothing is selected yet, or the choice is no longer in the list, it should open at the top as it does today.

Today onClick inflates the dialog layout and shows the dialog. It then looks up the ListView and sets a SpinnerAdapter built from the owner's items and the selected item's name, or an empty string when nothing is selected. It also sets the item click listener. Nothing ever tells the ListView where to start, so it always shows row 0 first. The selected name probably only affects how the matching row is drawn. The list's scroll position never depends on it.

The cause is simple: the code knows the selection by name, but it never works out the selection's index, which is what the ListView needs to scroll. So the work is to find that index and ask the list to bring that row into view.

To find the index, I add a small private helper on the listener that returns the selection's position in owner.items, or -1. It first tries items.indexOf(selectedItem). We know SpinnerItemClickListener assigns selectedItem straight from items.get(index), so in the usual case the object itself is in the list and this finds the exact row, even when two items share a name. If the list has since been replaced with fresh objects, indexOf probably fails. The helper then falls back to the first item whose getName() matches the selected name. That is the same key the adapter receives, so the row I scroll to is the one the adapter is told about. I compare names with TextUtils.equals so a null name cannot throw. A null selectedItem returns -1 straight away. The early return at the top of onClick already rules out an empty or null item list, so the helper never runs against one.

For the scroll I use setSelectionFromTop rather than plain setSelection. setSelection puts the row flush against the top edge, which hides every choice before it and makes the list look cut off. setSelectionFromTop with an offset of a third of the list height puts the current choice near the top with a few earlier rows above it. The divisor goes in a private constant next to the owner field, so the placement is easy to tune later. The ListView has no height until it has been laid out, and dialog.show() only schedules that layout. So the call goes inside spinnerList.post(...), which runs after the pending layout pass. The anonymous Runnable needs the list as a final local, so the spinnerList declaration becomes final. Nothing else about it changes.

The title handling calls setHeaderDividersEnabled, so the layout may add header views now or later. ListView positions count headers, so I add getHeaderViewsCount() to the item index before scrolling. With no headers this adds 0 and changes nothing.

Some edge cases. When the selection is at index 0, I skip the scroll entirely, because the list already opens there, and an offset on the first row would only ask the list to leave a gap it then has to correct. When the helper returns -1, nothing is posted, and the dialog behaves exactly as before. If the user dismisses the dialog before the posted runnable runs, it only scrolls a detached list, which is harmless. The adapter argument, the item click listener, the cancel handling and the title visibility logic all stay as they are. The file's header comment gains a sentence about the new behaviour.

Take an example with thirty items named "Item 1" to "Item 30" and selectedItem being the object for "Item 25". Today the dialog opens showing "Item 1" onward, and "Item 25" is off-screen. With the new code the helper returns 24 and the header count is probably 0, so the list position is 24. If the list is laid out 600 pixels tall, the row is placed 200 pixels from the top. If selectedItem is null, the adapter still gets "" and, as before, the list starts at row 0.

A test should pin down several cases. A selection found by identity gives its index, even when an earlier item has the same name. A selection that is not in the list but shares a name with an item gives the first item with that name. A null selection and a name that is not in the list both give -1. With the dialog shown, the list's first visible position should be no later than the selected row, and the selected row should be visible once layout has run.

@@ -2,7 +2,9 @@
  * Click handler that opens the spinner's choice dialog. It does nothing when the owner has no
  * items. Otherwise it inflates the dialog layout, shows the title parts only for a non-empty
  * dialogTitle, and fills the list through a SpinnerAdapter that receives the current selection's
- * name. The dialog is passed to the item click listener so a choice can close it.
+ * name. The dialog is passed to the item click listener so a choice can close it. Once the list
+ * is laid out, it is scrolled so the current selection sits near the top, with earlier rows still
+ * in view.
  */
 package com.bradeno.lbc.component.view;
 
@@ -20,6 +22,10 @@
 
 @NBSInstrumented
 class SpinnerClickListener implements View.OnClickListener {
+
+    // The current choice is placed this fraction (1/n) of the list height below the top edge, so
+    // a few earlier rows stay visible above it.
+    private static final int SELECTION_OFFSET_DIVISOR = 3;
 
     final SpinerTextView owner;
 
@@ -58,12 +64,48 @@
         dialogView.findViewById(Resources2.Id.dialogTitleDivider).setVisibility(
                 !TextUtils.isEmpty(this.owner.dialogTitle) ? View.VISIBLE : View
                         .GONE);
-        ListView spinnerList = (ListView) dialogView.findViewById(Resources2.Id.spinnerList);
+        final ListView spinnerList = (ListView) dialogView.findViewById(Resources2.Id.spinnerList);
         spinnerList.setHeaderDividersEnabled(!TextUtils.isEmpty(this.owner.dialogTitle));
         // The adapter receives the current choice's name, or an empty string when nothing is
         // selected yet.
         spinnerList.setAdapter(new SpinnerAdapter(this.owner.getContext(), this.owner.items, this.owner.selectedItem != null ? this.owner.selectedItem.getName() : ""));
         spinnerList.setOnItemClickListener(new SpinnerItemClickListener(this, dialog));
+        // Bring the current choice into view once the list has been laid out, so a long list
+        // does not open at the top with the selected row out of sight. The first row needs no
+        // scrolling, and with no known selection the list opens at the top as before.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            final int listPosition = selectedPosition + spinnerList.getHeaderViewsCount();
+            spinnerList.post(new Runnable() {
+                @Override
+                public void run() {
+                    spinnerList.setSelectionFromTop(listPosition,
+                            spinnerList.getHeight() / SELECTION_OFFSET_DIVISOR);
+                }
+            });
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the index in the owner's items of the current selection, or -1 when nothing is
+     * selected or the selection is no longer in the list. The same object is preferred; otherwise
+     * the first item whose name matches the name handed to the adapter is used.
+     */
+    private int findSelectedPosition() {
+        if (this.owner.selectedItem == null) {
+            return -1;
+        }
+        int index = this.owner.items.indexOf(this.owner.selectedItem);
+        if (index >= 0) {
+            return index;
+        }
+        String selectedName = this.owner.selectedItem.getName();
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            if (TextUtils.equals(this.owner.items.get(i).getName(), selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
